The weight picker has two problems. First, when the loaded response has an empty weight list, it still opens the hour/minute dialog with nothing in it. It should show the same "暂无可选项" toast that appears when no response is loaded, so the user is not left facing an empty picker. Second, the click handler re-fetches the same weight entry over and over and repeats the whole item construction in each of its five label cases, which makes the label rules hard to read and easy to break. The rules themselves should stay exactly as they are, stated once and clearly.

Today the handler checks only whether `getDefaultResp` returns something. If it does, it loops over `list.weight` and builds a `CategoryItemBean` of kind 5 for each entry, then calls `showHourMinuteDialog` with the list, 40, 100, the two getter results and "体重". The comment above the `if` says it plainly: an empty weight list still reaches the dialog call with zero items. The user gets a picker with nothing to pick, even though the handler already has a "暂无可选项" toast for the case where no options exist.

The fix for that is in the condition. The toast branch should also cover a response whose `list.weight.size()` is 0. I keep the check on `size()`, because that call is already made on this field, so I rely on nothing new about its type. The `getDefaultResp` null check comes first in the `&&`, so the missing-response case behaves as before. A response with no weight list object at all would still fail here. The loop's `size()` call fails the same way today, so that case does not get worse.

The other half is the body of the loop. Each of the five branches calls `getDefaultResp(this.activity).list.weight.get(k)` several times. Each builds a full `CategoryItemBean`, and in all of them only the third argument differs: the type and the "min~max" value are identical. The rules are simple. "999" gives 其他 and "888" gives 不限. Min "0" with a non-zero max gives max+unit+以下. A non-zero min with max "0" gives min+unit+以上. Everything else gives min~max+unit. Inside the branches, though, those rules are buried under repeated field access. I read the four fields into locals once per entry and move the label choice into a small static helper. The loop then adds one item with the helper's label and `min + "~" + max` as the value. The helper returns early in the same order as the else-if chain, so "999" and "888" still win over the bound checks, and `min`/`max` are only compared once neither code matched, as before.

I did consider keeping the chain inline and hoisting only the repeated `get(k)` into a local of the element type. But the list add would still be repeated five times, and I would have to name that element type here. The fields are all used in string concatenation or compared with `equals` against string literals, so they are probably plain strings, and reading them into `String` locals is enough. A separate helper also lets the header comment and the rule descriptions live next to the code they describe, instead of in scattered comments inside branches.

Nothing a caller sees changes apart from the empty-list case. The item kind, key, value format and order are the same. So are the numeric arguments, the getter values passed to the dialog, and the toast text. Nulls behave as before. A null `weight_type`, or a null min or max on a non-special entry, still throws from `equals`. A null `unit` still concatenates as "null". The file header and the comment above the `if` both describe the empty list as reaching the dialog, so I update them, and the per-branch comments move into the helper's comment.

Two examples. Take an entry with weight_type "3", weight_min "0", weight_max "60" and unit "kg". Today it yields the label "60kg以下" and the value "0~60". After the change the helper takes the third branch and returns "60kg以下", with the value still "0~60". Now take a response whose weight list is empty. Today `showHourMinuteDialog` is called with an empty list. After the change the toast "暂无可选项" appears and no dialog opens.

A test should pin the helper's five outcomes and its priority. Type "999" with min "0" and max "60" must still give 其他. Min "0" with max "0" must give "0~0kg". Min "80" with max "0" must give "80kg以上". It should also check that a response with an empty weight list leads to the toast rather than the dialog, while a response with entries still opens the dialog with them in response order.

@@ -1,6 +1,7 @@
 /*
  * Opens a picker of weight ranges from the activity's loaded response, or shows a toast when no
- * response is loaded. Every weight entry becomes a CategoryItemBean of kind 5, keyed by
+ * response is loaded or it holds no weight entries. Every weight entry becomes a CategoryItemBean
+ * of kind 5, keyed by
  * weight_type, with a label derived from its type code, bounds and unit, and a "min~max" value.
  * The list is handed to showHourMinuteDialog together with the fixed numbers 40 and 100, the
  * values from getAgeMin and getAgeMax, and a title.
@@ -25,33 +26,19 @@
 
     @Override
     public void onClick(final View view) {
-        // With no response the toast is shown; an empty weight list still reaches the dialog call
-        // with zero items.
-        if (MoreSelectActivity.getDefaultResp(this.activity) != null) {
+        // With no response, or a response without weight entries, the toast is shown instead of
+        // a dialog with nothing to pick.
+        if (MoreSelectActivity.getDefaultResp(this.activity) != null && MoreSelectActivity.getDefaultResp(this.activity).list.weight.size() > 0) {
             final List<CategoryItemBean> list = new ArrayList<>();
             int k = 0;
             while (k < MoreSelectActivity.getDefaultResp(this.activity).list.weight.size()) {
-                // The "999" and "888" codes win over the bound checks and get fixed labels.
-                // weight_type, weight_min and weight_max must be non-null here because equals is
-                // called on them.
-                if (MoreSelectActivity.getDefaultResp(this.activity).list.weight.get(k).weight_type.equals("999")) {
-                    list.add(new CategoryItemBean(5, MoreSelectActivity.getDefaultResp(this.activity).list.weight.get(k).weight_type, "其他", MoreSelectActivity.getDefaultResp(this.activity).list.weight.get(k).weight_min + "~" + MoreSelectActivity.getDefaultResp(this.activity).list.weight.get(k).weight_max));
-                } else if (MoreSelectActivity.getDefaultResp(this.activity).list.weight.get(k).weight_type.equals("888")) {
-                    list.add(new CategoryItemBean(5, MoreSelectActivity.getDefaultResp(this.activity).list.weight.get(k).weight_type, "不限", MoreSelectActivity.getDefaultResp(this.activity).list.weight.get(k).weight_min + "~" + MoreSelectActivity.getDefaultResp(this.activity).list.weight.get(k).weight_max));
-                } else if (MoreSelectActivity.getDefaultResp(this.activity).list.weight.get(k).weight_min.equals("0") && !MoreSelectActivity.getDefaultResp(this.activity).list.weight.get(k).weight_max.equals("0")) {
-                    // Lower bound "0" with a non-zero upper bound: the label is max, unit and 以下,
-                    // e.g. "60" and "kg" give "60kg以下".
-                    list.add(new CategoryItemBean(5, MoreSelectActivity.getDefaultResp(this.activity).list.weight.get(k).weight_type, MoreSelectActivity.getDefaultResp(this.activity).list.weight.get(k).weight_max + MoreSelectActivity.getDefaultResp(this.activity).list.weight.get(k).unit + "以下", MoreSelectActivity.getDefaultResp(this.activity).list.weight.get(k).weight_min + "~" + MoreSelectActivity.getDefaultResp(this.activity).list.weight.get(k).weight_max));
-                } else if (!MoreSelectActivity.getDefaultResp(this.activity).list.weight.get(k).weight_min.equals("0") && MoreSelectActivity.getDefaultResp(this.activity).list.weight.get(k).weight_max.equals("0")) {
-                    // Upper bound "0" with a non-zero lower bound: the label is min, unit and 以上,
-                    // e.g. "80kg以上".
-                    list.add(new CategoryItemBean(5, MoreSelectActivity.getDefaultResp(this.activity).list.weight.get(k).weight_type, MoreSelectActivity.getDefaultResp(this.activity).list.weight.get(k).weight_min + MoreSelectActivity.getDefaultResp(this.activity).list.weight.get(k).unit + "以上", MoreSelectActivity.getDefaultResp(this.activity).list.weight.get(k).weight_min + "~" + MoreSelectActivity.getDefaultResp(this.activity).list.weight.get(k).weight_max));
-                } else {
-                    // Remaining cases, including both bounds "0": "min~max" with the unit
-                    // appended, e.g. "50~60kg". The value argument is "min~max" with no unit in
-                    // all five branches.
-                    list.add(new CategoryItemBean(5, MoreSelectActivity.getDefaultResp(this.activity).list.weight.get(k).weight_type, MoreSelectActivity.getDefaultResp(this.activity).list.weight.get(k).weight_min + "~" + MoreSelectActivity.getDefaultResp(this.activity).list.weight.get(k).weight_max + MoreSelectActivity.getDefaultResp(this.activity).list.weight.get(k).unit, MoreSelectActivity.getDefaultResp(this.activity).list.weight.get(k).weight_min + "~" + MoreSelectActivity.getDefaultResp(this.activity).list.weight.get(k).weight_max));
-                }
+                // Each field is read once; the label rules live in weightLabel and the value is
+                // always "min~max" without the unit.
+                final String type = MoreSelectActivity.getDefaultResp(this.activity).list.weight.get(k).weight_type;
+                final String min = MoreSelectActivity.getDefaultResp(this.activity).list.weight.get(k).weight_min;
+                final String max = MoreSelectActivity.getDefaultResp(this.activity).list.weight.get(k).weight_max;
+                final String unit = MoreSelectActivity.getDefaultResp(this.activity).list.weight.get(k).unit;
+                list.add(new CategoryItemBean(5, type, weightLabel(type, min, max, unit), min + "~" + max));
                 ++k;
             }
             // Items are passed in response order; the two numeric bounds and the getter results
@@ -61,4 +48,27 @@
             MentionUtil.showToast(this.activity, "暂无可选项");
         }
     }
+
+    /*
+     * Label for one weight range. The "999" and "888" codes win over the bound checks and get
+     * fixed labels. type, min and max must be non-null because equals is called on them.
+     * Lower bound "0" with a non-zero upper bound gives max, unit and 以下, e.g. "60kg以下"; upper
+     * bound "0" with a non-zero lower bound gives min, unit and 以上, e.g. "80kg以上"; every other
+     * case, including both bounds "0", gives "min~max" with the unit appended, e.g. "50~60kg".
+     */
+    private static String weightLabel(final String type, final String min, final String max, final String unit) {
+        if (type.equals("999")) {
+            return "其他";
+        }
+        if (type.equals("888")) {
+            return "不限";
+        }
+        if (min.equals("0") && !max.equals("0")) {
+            return max + unit + "以下";
+        }
+        if (!min.equals("0") && max.equals("0")) {
+            return min + unit + "以上";
+        }
+        return min + "~" + max + unit;
+    }
 }
